The QR-code key request always sends the isSipApp parameter as an empty (null) value, so an app that scans a login QR code cannot say that it is a SIP app. Unlike rcflag, which is always sent, this parameter is simply never filled. Callers should be able to request SIP-app treatment for a QR scan when they need it. The existing way of building the request must keep working and keep sending exactly what it sends today. When the flag is used, the handshake record should show it, so the difference can be traced.

Today the request object takes a context, the session id from the scanned code and an app id, and builds a client nonce in its constructor. In fillParams it puts isSipApp with a null value, sets rcflag to "1", and adds the RSA-encrypted cnonce and session id. The isSipApp key is clearly part of the parameter set this request type knows about. Nothing in the class can ever give it a value, so a caller that should be treated as a SIP app has no way to say so.

The smallest real option is a boolean chosen when the request is built. Making it final and fixing it in the constructor fits the class better than a setter. The cnonce is already fixed at construction so that fillParams and makeKs agree. A setter would let the flag change between building the request and sending it, which gives nothing and adds a state to reason about. I therefore add a four-argument constructor that takes the flag. The existing three-argument constructor delegates to it with false. The single known caller builds the request in a business thread with context, session id and app id, so it goes through the delegating constructor and behaves as before. The call to super with type "QRC", the session id assignment and the cnonce generation all move into the new constructor unchanged. The cnonce comment stays true.

For the value that is sent, I use "1" when the flag is set and keep null otherwise. The same class already signals a flag with "1" through rcflag, so "1" is the convention in sight. The server probably reads isSipApp the same way, but that still has to be checked against the other request types that fill it. Keeping null for the false case matters. Whatever the base class does with a null parameter, probably dropping it, stays exactly as it is now for every existing caller.

Take a request built with the old constructor. Under the present lines, params gets isSipApp → null, rcflag → "1", plus the two encrypted values. Under the new lines, sipApp is false, so the conditional yields null and params is identical. Now take a request built with the new constructor and true. Under the new lines, params holds isSipApp → "1" and the rest is unchanged. The reportManager call stays as it is, with this.type, the auth path and username.

recordHandShake builds handShakeInfo with appid, sourceid, the request header string and a response summary. When the flag is on, it is useful for the handshake record to show that the request asked for SIP-app treatment. Otherwise a difference in the server's answer cannot be tied back to the caller's choice. I add an isSipApp entry with "1" only when sipApp is true. Records from existing callers then keep exactly the keys they have today: appid, sourceid, request, the optional ksType and isDefaultRegister, and response. The new put sits inside the existing try block, after the sourceid line. The substring call on appid still runs first and still fails the same way for a short app id.

A caller or a test also needs to read the option back without digging into the parameter map. So I add a small public isSipApp getter at the end of the class. It only reports the constructor argument and does not touch the request flow.

makeKs and handleResult do not change. The flag does not take part in key derivation, and getKeyByQRC keeps receiving the same passid, nonce, cnonce, kslifetime, btid, sn, hrefStr and mac. The empty-nonce branch still returns false.

A test should pin down four things. The three-argument constructor gives isSipApp() false, and after fillParams the params map holds isSipApp mapped to null. The four-argument constructor with true gives "1" in params and true from the getter. recordHandShake with the flag off produces no isSipApp key in handShakeInfo, and with it on produces "1". Finally, the cnonce behaviour is unaffected by which constructor is used: it is still set once and passed unchanged to the key derivation call.

@@ -26,9 +26,25 @@
 
 	private String sessionId;
 	private String cnonce;
+	// Whether the scanning app asks to be treated as a SIP app. When false, isSipApp is sent
+	// without a value, as before.
+	private final boolean sipApp;
 
 	public QrCodeKeyRequest(Context context, String sessionId, String appId) {
+		this(context, sessionId, appId, false);
+	}
+
+	/**
+	 * Builds a QR code key request that may ask for SIP app treatment.
+	 *
+	 * @param context   the context
+	 * @param sessionId the session id read from the QR code
+	 * @param appId     the app id
+	 * @param sipApp    true to send isSipApp as "1", false to leave it without a value
+	 */
+	public QrCodeKeyRequest(Context context, String sessionId, String appId, boolean sipApp) {
 		super(context, "QRC", appId);
+		this.sipApp = sipApp;
 		this.sessionId = sessionId;
 		// The same cnonce is sent encrypted in fillParams and passed plain to getKeyByQRC in
 		// makeKs, so it must not change between those two calls.
@@ -55,7 +71,9 @@
 
 	@Override
 	protected void fillParams() {
-		params.put("isSipApp", null);
+		// isSipApp carries "1" only when the caller asked for it; otherwise it stays without a
+		// value, as for every request built with the three-argument constructor.
+		params.put("isSipApp", sipApp ? "1" : null);
 		params.put("rcflag", "1");
 		params.put("enccnonce",
 				RSAUtil.getInstance(context).byPublicKeyEncrypt(cnonce));
@@ -73,6 +91,10 @@
 		try {
 			super.handShakeInfo.put("appid", appid);
 			super.handShakeInfo.put("sourceid", appid.substring(0, 6));
+			// Recorded only when requested, so the default handshake record keeps its keys.
+			if (sipApp) {
+				super.handShakeInfo.put("isSipApp", "1");
+			}
 			super.handShakeInfo.put("request", requetHeader.toString());
 			Map<String, String> needInfo = new HashMap<String, String>();
 			needInfo.put("resultCode", responseHeader.get("resultCode"));
@@ -101,4 +123,13 @@
 	protected void handleResult(Map<String, String> map) {
 		handleKsResponse(map);
 	}
+
+	/**
+	 * Whether this request asks for SIP app treatment.
+	 *
+	 * @return true if isSipApp is sent as "1"
+	 */
+	public boolean isSipApp() {
+		return sipApp;
+	}
 }
